Saving the terminal position can destroy the position that was already stored. The save overwrites the only copy on disk in place, so if the game dies midway or the disk is full, an empty or truncated JSON file remains, and the next load puts the terminal back at `(0, 0)`. An unfinished or failed save should leave the last complete position loadable. The file name, the JSON shape and the `(0, 0)` default must stay as they are, failures must still only be logged, and clearing must forget the position completely.

Today `save` hands the target path straight to `Files.writeString`, which truncates an existing file before it writes the new text. From the truncation until the last byte is written, no complete position exists on disk. The `catch` block logs a failure, but by then the old content may already be gone.

Suppose the file holds x 120 and y 45, and `save(200, 80)` runs while the disk is full. If the truncation succeeds and the write then fails, the file is empty. `load` finds that it exists, and `JsonParser.parseString` turns the empty text into a JSON null. `asJsonObject` then throws, and the result is `(0, 0)`. The user loses 120 and 45 without ever getting 200 and 80. If the text is cut off partway, the closing brace is missing, so parsing throws and the result is the same.

I want the new JSON written in full to a second file beside the target, and only then moved over it. With the same full disk, the write to the pending file fails, the move never starts, and the target still holds 120 and 45, which is what `load` returns. When everything works, the pending file becomes the target, and `load` returns 200 and 80. The pending file is a sibling because a move within one directory normally stays on one file system, which an atomic move generally needs.

The alternative is to copy the old file to a backup before overwriting it in place. That leaves the target just as exposed, and `load` would have to judge whether the target is damaged before it trusts the backup. With a move, the target is normally either the old complete file or the new one, so the rule for reading stays simple.

Not every file system supports `ATOMIC_MOVE`, and Java leaves it to the implementation whether such a move replaces an existing target or throws an `IOException`. I therefore catch `IOException` and retry with `REPLACE_EXISTING`. That second move may not be atomic, so a crash inside it can leave the target missing while the pending file is complete. For this case `load` takes the first file that exists, with the target before the pending one. If only the pending file exists and is itself truncated, parsing throws and gives `(0, 0)`, which is no worse than a truncated target today. The warning in `load` should name the file that was actually read.

`clear` has to change too. If it deleted only the target, a leftover pending file holding 200 and 80 would bring the position back on the next `load`. It should delete both files, and each deletion needs its own `try`, because a failure on the pending file must not prevent the target from being deleted. Deleting the pending file first also means that a crash between the two deletions leaves just the ordinary file, not a leftover that `load` would pick up.

Some consequences are worth knowing. A pending file can remain after a crash or a failed move, and the next save overwrites it. While the target exists, the leftover is never read, but someone who deletes only the target by hand could see the leftover position return. Moving a file over the target also replaces a symbolic link instead of writing through it, and on some systems it can replace a target marked read-only. I accept both for a small position file. I also do not force the data to the device, so this covers a crash of the game or a failed write, but it does not promise survival of a power loss.

The stored object keeps its `x` and `y` properties and the same target name, so existing files load as before. The signatures of `load`, `save` and `clear` do not change, so callers need no adjustment. The class comment says that a missing file means `(0, 0)`, which is no longer the whole rule, so it has to mention the pending file.

Tests should use a temporary config directory. One should save twice and check that the second position loads and no pending file remains. Another should block the pending path with a non-empty directory, call `save`, and check that the earlier position survives. Two more should place only a complete pending file on disk: `load` must return its values, and after `clear`, `load` must return `(0, 0)`.

@@ -6,15 +6,18 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /**
  * Remembers the terminal screen position in a small JSON file in the config
  * directory.
  *
- * The file shape is `{ "x": Int, "y": Int }`. If the file does not exist the
- * store returns `(0, 0)`.
+ * The file shape is `{ "x": Int, "y": Int }`. A save goes to a pending file first,
+ * which then replaces the real one, so an interrupted save does not lose the last
+ * complete position. If neither file exists the store returns `(0, 0)`.
  */
 object TerminalPositionStore {
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
@@ -26,17 +29,24 @@
     private val path: Path
         get() = Config.configDir().resolve(FILE_NAME)
 
+    /**
+     * Holds a new position until it is completely written. It sits next to [path] so that it can
+     * be moved over it.
+     */
+    private val pendingPath: Path
+        get() = path.resolveSibling("$FILE_NAME.tmp")
+
     /** Saved (x, y). Returns `(0, 0)` when no file exists yet or it cannot be read. */
     fun load(): Pair<Int, Int> {
+        // The pending file only counts when an interrupted replace left no real one.
+        val source = listOf(path, pendingPath).firstOrNull { Files.exists(it) } ?: return 0 to 0
         return try {
-            val target = path
-            if (!Files.exists(target)) return 0 to 0
             // A top-level value that is not a JSON object throws here and falls back to (0, 0)
             // below.
-            val parsed: JsonObject = JsonParser.parseString(Files.readString(target)).asJsonObject
+            val parsed: JsonObject = JsonParser.parseString(Files.readString(source)).asJsonObject
             (intOrNull(parsed, "x") ?: 0) to (intOrNull(parsed, "y") ?: 0)
         } catch (e: Exception) {
-            PcPlus.LOGGER.warn("[PC Plus] Could not read terminal-position file {}, using default", path, e)
+            PcPlus.LOGGER.warn("[PC Plus] Could not read terminal-position file {}, using default", source, e)
             0 to 0
         }
     }
@@ -48,19 +58,25 @@
                 addProperty("x", x)
                 addProperty("y", y)
             }
-            // Replaces any existing file. Failures are only logged, so callers never see them.
-            Files.writeString(path, gson.toJson(obj))
+            // Replaces any existing file, but only once the new content is complete. Failures are
+            // only logged, so callers never see them.
+            val pending = pendingPath
+            Files.writeString(pending, gson.toJson(obj))
+            moveIntoPlace(pending, path)
         } catch (e: Exception) {
             PcPlus.LOGGER.warn("[PC Plus] Could not save terminal-position file {}", path, e)
         }
     }
 
-    /** Delete the on-disk file (best-effort). */
+    /** Delete the on-disk file and any leftover pending file (best-effort). */
     fun clear() {
-        try {
-            Files.deleteIfExists(path)
-        } catch (e: Exception) {
-            PcPlus.LOGGER.warn("[PC Plus] Could not delete terminal-position file {}", path, e)
+        // The pending file goes first, so that load() cannot fall back to it in between.
+        for (file in listOf(pendingPath, path)) {
+            try {
+                Files.deleteIfExists(file)
+            } catch (e: Exception) {
+                PcPlus.LOGGER.warn("[PC Plus] Could not delete terminal-position file {}", file, e)
+            }
         }
     }
 
@@ -72,4 +88,15 @@
         // than aborting the load.
         return runCatching { el.asInt }.getOrNull()
     }
+
+    /** Move the complete [pending] file over [target], atomically where that is supported. */
+    private fun moveIntoPlace(pending: Path, target: Path) {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // Some file systems refuse an atomic move. A crash during the plain one can leave only
+            // the pending file, which load() then reads.
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
